The world variables only reach the real saved data when the procedure gets a `ServerLevel`. During world generation, features and placement procedures are handed a generation region instead. That region belongs to a server level, but today it falls through to the client placeholder. Such procedures read zeros instead of the stored offsets, and anything they write goes into a static object that is never saved.

Any level backed by a server should resolve to the same saved variables as the server level behind it. Only a genuinely client-side level should get the placeholder.

The lookup in `MapVariables.get` has a single test: `world instanceof ServerLevel level`. If it passes, the overworld's data storage is asked for the `TYPE`. Otherwise the static `clientVar` comes back. That works when a procedure runs from a block event, an entity tick or a command, because those pass the server level itself. It goes wrong for code that runs while chunks are generated. There the `LevelAccessor` is a world-generation region, which is not a `ServerLevel`, even though it sits on top of one.

The cause is that the test checks for one concrete class rather than asking whether a server is behind the accessor. Minecraft already expresses that idea as an interface. `ServerLevelAccessor` is implemented both by `ServerLevel` and, through `WorldGenLevel`, by the generation region. Its `getLevel()` hands back the underlying `ServerLevel`. Testing against that interface covers both cases with one branch. A `ServerLevel` simply returns itself from `getLevel()`, so ordinary callers behave exactly as before.

Here is how that plays out for the spawn procedure, which builds a block position from `txoff`, `tyoff` and `tzoff`. Suppose the saved data holds `txoff` 120, `tyoff` 64 and `tzoff` -30. Called with the server level, the procedure gets a position at 112, 64, -34 under both the present and the new lines. Called during feature placement with a generation region, the present lines return `clientVar`, so the offsets are 0, 0, 0 and the position is -8, 0, -4. That is somewhere near the world origin rather than where the stored offsets point. With the new lines the region resolves to its server level, so the position is again 112, 64, -34.

Writing is worse than reading. A procedure that sets a field and then calls `markSyncDirty()` on `clientVar` flags an object that no storage owns, so nothing is ever saved. Because `clientVar` is static, the stray value also lingers for the rest of the process. It can then leak into a later lookup from a real client level, or into another world opened in the same session. Routing generation-time calls to the real data removes that leak at its source.

I considered adding a separate `instanceof WorldGenLevel` branch next to the existing one. It would work, but it leaves the same trap for any other server-backed accessor, and it duplicates the storage lookup. Checking the shared interface once keeps the method to a single decision. I am keeping `ServerLevel` as the type of the resolved level so the `getServer().overworld()` chain reads as it does today. I am also keeping the overworld as the holder, because the comments already say that one storage serves the whole save.

One consideration is threading. Generation probably runs off the main server thread, so the lookup may now touch the overworld's data storage from a worker. In practice the data is almost certainly loaded already by the first main-thread access, which makes the call a plain read. Even so, it is worth keeping in mind if generation procedures ever write heavily. The alternative, silently dropping those writes, is clearly worse.

The comments need to follow the code. The note on `clientVar` says it is what "a level that is not a server level sees". After the change that is no longer accurate, since generation regions are not server levels but no longer see it. I will reword it to cover only levels with no server behind them. The doc on `get` should also say that server-backed accessors resolve to their server level. The import of the accessor interface is the only other addition.

A test should pin down three things. First, a `ServerLevel` and a generation region over the same server return the identical `MapVariables` instance. Second, a value written through one is read back through the other. Third, a client level still receives `clientVar`. The stored format, the codec and the field names do not change, so existing saves load as before.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.Codec;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
@@ -21,7 +22,8 @@
 		public static final Codec<MapVariables> CODEC = Codec.unboundedMap(Codec.STRING, Codec.DOUBLE).xmap(MapVariables::fromMap, MapVariables::toMap);
 		public static final SavedDataType<MapVariables> TYPE = new SavedDataType<>("tanral_charred_mapvars", MapVariables::new, CODEC, null);
 		/**
-		 * What a level that is not a server level sees.
+		 * What a level with no server behind it sees, such as a client level. Levels that are
+		 * backed by a server, world generation regions included, never get this placeholder.
 		 */
 		private static final MapVariables clientVar = new MapVariables();
 		public double wavereseting = 0;
@@ -70,11 +72,15 @@
 		}
 
 		/**
-		 * The overworld holds the data for the whole save.
+		 * The overworld holds the data for the whole save. Any accessor backed by a server level,
+		 * such as the region handed to features during world generation, resolves to that server
+		 * level, so it reads and writes the same saved data as the level itself.
 		 */
 		public static MapVariables get(LevelAccessor world) {
-			if (world instanceof ServerLevel level)
+			if (world instanceof ServerLevelAccessor accessor) {
+				ServerLevel level = accessor.getLevel();
 				return level.getServer().overworld().getDataStorage().computeIfAbsent(TYPE);
+			}
 			return clientVar;
 		}
 	}
